The activity keeps the companyId to select, from the launch intent or a new intent, in the tab view's tag. Anything else that touches that tag can overwrite the value, and reading it back needs a cast. It should be ordinary activity state instead, with the same once-only selection.

Today `init` and `onNewIntent` store the `companyId` extra with `tabView.setTag(...)`. `setTabLayout` later checks `tabView.getTag() != null`, casts it with `(String) tabView.getTag()`, clears the tag, and searches `companyList` for a matching id. The view's tag is being used as a spare field of the activity. That hides the state in a UI object, needs a cast, and collides with any other code that uses the tag on `TabView`. The custom view itself might probably do that, and it would still have to be checked. The value has nothing to do with the view. It is a pending selection that belongs to the activity.

The fix is a private `pendingCompanyId` field. `init` and `onNewIntent` assign it, and `setTabLayout` reads it and clears it. I keep the existing order: the guard also requires `contentView.getAdapter() != null`, the id is cleared before the search, and the index loop still calls `setCurrentItem(i)` on the first match. So the id is still applied at most once, and a miss still leaves the current page alone. I rename the local `tag` to `companyId`. I also fix the two comments that speak of "the tag", plus the header comment that says the extra "waits as the tab view's tag", because they would otherwise be false. I considered wrapping the tag access in small helper methods, but that keeps the state on the view. A plain field is the clearer idiom.

Edge cases behave the same as before. A missing extra gives `getStringExtra` a null, which leaves no pending selection, exactly as `setTag(null)` did. The first `setTabLayout` call from `initView` runs before the adapter is set, so the field survives until the broadcast rebuild, just as the tag did. A test should cover two things. A launch with a matching id selects that page once. A later `onNewIntent` without the extra leaves the page unchanged.

Example: the activity is launched with companyId "42", and after the refresh `companyList` holds that company at index 1. Under the present lines the tag keeps "42" until the broadcast's `setTabLayout`, which selects page 1 and clears the tag. Under the new lines the field keeps "42" and the result is the same: page 1, then null. With companyId "7" and no match, both versions clear the value and stay on the current page.

@@ -3,7 +3,7 @@
  * and the audit flag is 1. Pages are built from the stored user data. A pull to refresh asks
  * LoginLogic to fetch user data again, and the resulting "jp.info.get.login.info" local broadcast
  * rebuilds the fragments, tabs and visibility and ends the refresh. A companyId extra, from launch
- * or onNewIntent, waits as the tab view's tag until a tab rebuild after the adapter is attached
+ * or onNewIntent, waits as a pending company id until a tab rebuild after the adapter is attached
  * selects the matching page. When a page reports it has no data left, that page and its
  * organization are removed.
  */
@@ -53,6 +53,8 @@
     private LocalBroadcastManager localBroadcastManager;
     private LocalBroadCast localBroadCast;
     private List<String> tabNames;
+    // companyId from the launching intent, applied once by setTabLayout after the adapter is set.
+    private String pendingCompanyId;
 
     @Override
     protected int getResourceId() {
@@ -61,8 +63,8 @@
 
     @Override
     protected void init() {
-        // The tag holds the company to select; setTabLayout reads it and clears it.
-        tabView.setTag(getIntent().getStringExtra("companyId"));
+        // setTabLayout selects this company once the adapter is attached and then clears it.
+        pendingCompanyId = getIntent().getStringExtra("companyId");
         tabNames = new ArrayList<>();
         initData();
         initTitleBar();
@@ -76,7 +78,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        tabView.setTag(intent.getStringExtra("companyId"));
+        pendingCompanyId = intent.getStringExtra("companyId");
         refreshLayout.autoRefresh();
     }
 
@@ -174,14 +176,14 @@
             tabNames.add(name);
         }
 
-        if (tabView.getTag() != null && contentView.getAdapter() != null) {
-            String tag = (String) tabView.getTag();
-            // The tag is cleared before searching, so a companyId is applied at most once; when
-            // nothing matches, the current page stays.
-            tabView.setTag(null);
+        if (pendingCompanyId != null && contentView.getAdapter() != null) {
+            String companyId = pendingCompanyId;
+            // The pending id is cleared before searching, so a companyId is applied at most once;
+            // when nothing matches, the current page stays.
+            pendingCompanyId = null;
             for (int i = 0; i < companyList.size(); i++) {
                 String id = companyList.get(i).getCompanyId();
-                if (tag.equals(id)) {
+                if (companyId.equals(id)) {
                     contentView.setCurrentItem(i);
                     break;
                 }
